When the server reports that the login attempts limit is reached, the PIN screen shows a dialog that counts down before the user may try again. The countdown is unreliable. Rotating the device or otherwise recreating the dialog starts it over at the full wait. At zero it keeps ticking into negative numbers until the screen goes away. Back or a touch outside dismisses it without leaving the PIN step, which quietly skips the wait. The dialog should keep its remaining time when recreated, stop cleanly at zero and leave only through OK or the end of the count.

The lockout dialog is built in onCreateDialog. It inflates a text view and puts the starting seconds into that view's tag under REMAINING_TIME, reading them from getArguments() with a fallback of DEFAULT_STARTING_TIME. An OnShowListener then starts a single-thread ScheduledThreadPoolExecutorWithPeriod that fires every second from the moment the dialog shows. Each tick posts to the UI thread, reads the tag, pops the "user_code_state" back stack entry when the value is exactly zero, writes the formatted text and stores the value minus one. OK pops the same entry.

So the only record of how much time is left is a tag on a view that belongs to one particular dialog instance. A DialogFragment builds a new dialog, and calls onCreateDialog again, every time the fragment is recreated, for example on rotation. The new dialog reads the starting value from the arguments again, and those arguments never change. If a user rotates the phone with 120 seconds left, the dialog comes back reading 300. Rotating a few times keeps pushing the wait back, and nothing here holds on to the real end of the lockout.

The end of the count is also loose. At zero the tick pops the back stack, but it still sets the text to 0 and stores -1. The executor only stops once a later tick finds getActivity() null, and the pop is asynchronous, so the dialog can briefly read -1 or lower while the fragment is being torn down. Only zero triggers the pop, which is why it happens once, but the ticking itself is not tied to finishing. A smaller hazard sits in the same path: the background thread checks getActivity() and then calls getActivity() again inside the posted runnable, where it can already be null.

Then there is cancellation. Nothing marks the dialog as non-cancelable, so back or a tap outside closes it without popping the back stack. The user lands back on the PIN keypad, the countdown and its executor are gone, and nothing shows that the lockout is still running on the server. OK and the end of the count are the only two exits the dialog means to have.

My plan is to keep the remaining time as a deadline instead of a counter. In a new onCreate I compute the deadline once, as SystemClock.elapsedRealtime() plus the starting seconds from the arguments, and store it in a field. onSaveInstanceState writes it to the bundle, and onCreate reads it back when a saved state is present. elapsedRealtime keeps running while the device sleeps and is not affected by wall clock changes. Saved state does not outlive a reboot, so the deadline only ever meets the same clock it was taken from. Each tick derives the seconds left from the deadline, so a recreated dialog picks up where the old one stood, and time that passes while no tick runs is still counted.

The code suggests a cheaper fix: save the tag value in onSaveInstanceState and restore it. I am not taking that, because the tag only changes on ticks that actually ran. Any gap between the old dialog going away and the new one showing would be lost, and the count would drift later with each recreation. A deadline avoids that drift and removes the mutable tag entirely, so REMAINING_TIME goes away together with the setTag and getTag calls. Its replacement is a string key, DEADLINE, for the saved bundle.

The displayed value is the remaining milliseconds clamped at zero and rounded up to whole seconds. Rounding up keeps the first tick at the full value. The deadline is set in onCreate, slightly before the dialog shows, so the first tick sees a little under 300000 ms left and shows 300, as today. A tick a second later sees a little under 299000 and shows 299. At the 301st tick the clamp gives 0 and the count finishes, matching the current schedule in the normal case. With the clamp the text can never go negative, even if ticks arrive late.

Finishing moves into one helper used by both OK and the zero tick. It checks a flag so it runs only once, shuts the ticker down, and pops "user_code_state" inclusively through the activity's support fragment manager. The tick handler returns early once the flag is set or the activity is gone, so a runnable already queued when the pop starts does nothing. I capture getActivity() once into a FragmentActivity local on the background thread and post through that reference, which closes the double-read gap. That needs an import of FragmentActivity, and SystemClock needs one as well.

The executor needs a clear owner. I keep the current one in a field. A stop helper shuts it down and clears the field, and it runs before a new ticker starts in the show listener, from onDestroyView, and from the finish helper. The comment about each showing getting its own executor stays true, with the addition that an older one is stopped first. onDestroyView is the point where DialogFragment tears its dialog down, including on rotation, so the old ticker ends right away instead of waiting for a tick to find no activity. The existing shutdown on a null activity stays as a backstop.

For cancellation I call setCancelable(false) in onCreate. This is a setting on the fragment, so it also covers a recreated dialog. Back and outside touches then do nothing, and the user leaves only through OK or the count reaching zero. OK keeps its current effect of popping the back stack.

The comments need to match. The class comment should say that the count runs against a fixed deadline, survives recreation, stops at zero and cannot be cancelled. The createInstance comment should say that firstValue only sets the deadline on first creation. dataFinishedLoading still passes DEFAULT_STARTING_TIME for the attempts limit, and its comment about starting at 300 seconds stays accurate, so that call site needs no change. The arguments keys, createInstance's signature and ScheduledThreadPoolExecutorWithPeriod stay as they are.

Some edge cases. If the fragment is recreated after the deadline has passed, for example the app was in the background through the whole wait, the first tick computes zero, shows 0 once and pops, which is the right outcome. If OK is pressed in the same frame as the zero tick, the flag makes sure only one pop is issued. If the activity is gone when finishing, the pop is skipped, as it would be anyway since there is no fragment manager to pop. A starting value of zero from a caller shows 0 and finishes on the first tick, where the present code behaves the same apart from then storing -1.

A test should pin down these behaviours. Create the dialog with a starting value, advance the elapsed clock by 120 seconds, recreate it from its saved bundle, and check that the first text shows 180, not the starting value. Let the clock pass the deadline and check that the text reads 0, that exactly one popBackStack with "user_code_state" is issued, and that no later tick changes the text. Check that isCancelable() is false. Check that OK pops once and stops the ticker, and that destroying the view shuts down the executor.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -226,7 +228,9 @@
 
     /**
      * Alert whose text counts down seconds; pressing OK, or the count reaching zero, pops the back
-     * stack up to and including the "user_code_state" entry.
+     * stack up to and including the "user_code_state" entry. The count runs against a fixed
+     * deadline that survives recreation of the dialog, it stops at zero, and the dialog cannot be
+     * cancelled with back or an outside touch.
      */
     public static class ErrorMessageWithTimerDialogFragment extends DialogFragment {
 
@@ -235,14 +239,50 @@
         public static final String MESSAGE_FORMAT_RES_ID = "message_format_res_id";
         public static final String MESSAGE_STARTING_VALUE = "message_starting_value";
         /**
-         * Key under which the view's tag stores the seconds left.
-         */
-        private static final int REMAINING_TIME = 54611456;
+         * Key under which the saved state stores the deadline, in elapsed realtime milliseconds.
+         */
+        private static final String DEADLINE = "deadline";
         /**
          * Seconds used when the arguments give no starting value; dataFinishedLoading also passes
          * it for the attempts limit.
          */
         private static final int DEFAULT_STARTING_TIME = 300;
+
+        /**
+         * Moment on the elapsed realtime clock at which the count reaches zero.
+         */
+        private long mDeadline;
+        private ScheduledThreadPoolExecutorWithPeriod mBackgroundThread;
+        /**
+         * Set once the wait has ended, so that it ends only once.
+         */
+        private boolean mIsFinished;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The wait can only end at zero or through OK.
+            setCancelable(false);
+            // A recreated dialog keeps its deadline instead of starting over from the arguments.
+            if (savedInstanceState != null && savedInstanceState.containsKey(DEADLINE)) {
+                mDeadline = savedInstanceState.getLong(DEADLINE);
+            } else {
+                int startingTime = getArguments().getInt(MESSAGE_STARTING_VALUE, DEFAULT_STARTING_TIME);
+                mDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(startingTime);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(DEADLINE, mDeadline);
+        }
+
+        @Override
+        public void onDestroyView() {
+            stopCountdown();
+            super.onDestroyView();
+        }
 
 
         @NonNull
@@ -252,14 +292,11 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(title);
             TextView loginAttemptsRemainingTextView = (TextView) View.inflate(getContext(), R.layout.dialog_multiple_login_attempts_failed_text_view, null);
-            // The remaining seconds live in the text view's tag, so the per-second task can read
-            // and decrement them on the UI thread.
-            loginAttemptsRemainingTextView.setTag(REMAINING_TIME, getArguments().getInt(MESSAGE_STARTING_VALUE, DEFAULT_STARTING_TIME));
             builder.setView(loginAttemptsRemainingTextView);
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    getActivity().getSupportFragmentManager().popBackStack("user_code_state", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    finishCountdown();
                 }
             });
             AlertDialog dialog = builder.create();
@@ -269,26 +306,20 @@
                 // integer.
                 final String textFormat = getString(getArguments().getInt(MESSAGE_FORMAT_RES_ID));
                 // Each showing of the dialog gets its own single-thread executor, which ticks
-                // every second starting at once.
+                // every second starting at once; a ticker left from an earlier showing is shut
+                // down first so that only one runs.
+                stopCountdown();
                 ScheduledThreadPoolExecutorWithPeriod backgroundThread = new ScheduledThreadPoolExecutorWithPeriod(1);
+                mBackgroundThread = backgroundThread;
                 backgroundThread.scheduleAtFixedRate(() -> {
+                    FragmentActivity activity = getActivity();
                     // Once the fragment has no activity, the executor is shut down, which ends the
                     // ticks.
-                    if (getActivity() == null) {
+                    if (activity == null) {
                         backgroundThread.shutdownNow();
                     } else {
-                        // The tag and text are read and written only on the UI thread.
-                        getActivity().runOnUiThread(() -> {
-                            int time = (int) loginAttemptsRemainingTextView.getTag(REMAINING_TIME);
-                            // Reaching zero pops the same back stack entry as pressing OK.
-                            if (time == 0) {
-                                getActivity().getSupportFragmentManager().popBackStack("user_code_state", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            }
-                            // Shows the current value, then stores one less: starting from 300,
-                            // the text reads 300, 299, 298 and so on, once a second.
-                            loginAttemptsRemainingTextView.setText(String.format(textFormat, time));
-                            loginAttemptsRemainingTextView.setTag(REMAINING_TIME, time - 1);
-                        });
+                        // The text and the finish are handled only on the UI thread.
+                        activity.runOnUiThread(() -> updateRemainingTime(loginAttemptsRemainingTextView, textFormat));
                     }
                 }, 0, 1, TimeUnit.SECONDS);
             });
@@ -296,6 +327,45 @@
         }
 
         /**
+         * Shows the whole seconds left until the deadline, rounded up and never below zero, and
+         * ends the wait when they reach zero. Runs on the UI thread.
+         */
+        private void updateRemainingTime(TextView textView, String textFormat) {
+            if (mIsFinished || getActivity() == null) {
+                return;
+            }
+            long remainingMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+            int time = (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+            textView.setText(String.format(textFormat, time));
+            if (time == 0) {
+                finishCountdown();
+            }
+        }
+
+        /**
+         * Ends the wait once: stops the ticker and pops the back stack up to and including the
+         * "user_code_state" entry.
+         */
+        private void finishCountdown() {
+            if (mIsFinished) {
+                return;
+            }
+            mIsFinished = true;
+            stopCountdown();
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.getSupportFragmentManager().popBackStack("user_code_state", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+
+        private void stopCountdown() {
+            if (mBackgroundThread != null) {
+                mBackgroundThread.shutdownNow();
+                mBackgroundThread = null;
+            }
+        }
+
+        /**
          * Passes fixed-rate scheduling straight through to ScheduledThreadPoolExecutor.
          */
         private static class ScheduledThreadPoolExecutorWithPeriod extends ScheduledThreadPoolExecutor {
@@ -315,7 +385,9 @@
 
         /**
          * The title comes from message. messageFormatResId must be a format string that takes one
-         * integer, the remaining seconds.
+         * integer, the remaining seconds. firstValue sets the deadline when the dialog is first
+         * created; a dialog recreated from saved state keeps that deadline instead of starting
+         * over.
          */
         public static ErrorMessageWithTimerDialogFragment createInstance(String message, int messageFormatResId, int firstValue) {
             // The title, format resource and starting seconds go into the arguments, which
